When the user taps the daily sign-in button on the points screen, nothing on the button changes until the reply arrives. No loading indicator is shown either, and the button still accepts taps, so an impatient user can send the same sign-in request several times. The button should show that a sign-in is under way from the tap until the reply, and ignore further taps during that time. If the sign-in does not go through, for whatever reason, the button should look and work as it did before the tap. The existing messages stay as they are.

The sign-in button currently has an available look, set by showSignAvailable, and a done look, set by showSignDone. Nothing covers the time between the tap and the reply. requestSign fills in the request and sends it under "C189", and it leaves the button untouched. The callback's isShowLoading returns false, so the request runs without any indicator of its own. On a slow connection the user sees the same "今日签到" label as before the tap and has no reason to believe the tap was registered.

The second half of the problem is that the button stays live. showSignAvailable sets it clickable and registers the listener, and requestSign has no check at its start. Two taps one second apart, with a reply that takes three seconds, therefore send two identical requests, each with login_sign "1". How the server treats the second one is not something I want the screen to depend on. It may well answer that the user has already signed in, which would be a confusing message straight after a good sign-in.

The smallest change would be to return true from isShowLoading. I decide against it because what that indicator looks like, and whether it blocks touches, is settled in HttpTask2 and would have to be checked there. Someone also chose false here on purpose. Showing the wait on the button keeps the feedback where the finger is and leaves the rest of the page usable. So I add a third look beside the other two, in the same style: the label reads "签到中", the award line reads "请稍候", the button is dimmed and it stops being clickable.

For the way back I reuse showSignAvailable instead of writing a separate restore method. It already sets the background, the "今日签到" label, its colour, the visible "获取10积分" line, the clickable state and the listener. The only thing the waiting look changes that it does not yet set is the opacity, so it gains a line putting that back to fully opaque. When the screen opens for a user who has not signed in, that line should make no difference, since the layout is probably fully opaque to begin with.

The order inside requestSign matters. The waiting look has to be applied before the request is sent. If HttpTask2 reports a failure immediately, for example with no network, onErrorMsg could run before the send call returns. Switching the button afterwards would then overwrite the restored state and leave it stuck on "签到中". Applying it after the request fields are filled also means that an exception while reading the user's data cannot strand the button.

Turning clickability off handles ordinary repeated taps, but not quite all of them. Android posts a click to the main thread's queue, so when the thread is busy a second click can already be waiting when the first one is handled, and it is delivered regardless of the clickable state. That is why requestSign also returns early when the button is not clickable. I prefer reading that state to adding a boolean field, because a field would be a second record of the same fact and would have to be kept in step with the button.

In the callback, onTrueMsg has more outcomes than success and failure. A null body or a false result goes to the failure toast, while a successful body with null data does nothing at all today. That last case is harmless now, but it would leave a waiting button waiting for good. Restoring the button in each branch is easy to get wrong, so I restore it once at the top, before the body is looked at. On a real success the done look is then applied in the same pass on the main thread, so the user should not see the available look flash in between.

onFalseMsg and onErrorMsg each need the same call before their toast. Take a reply that lands in onFalseMsg with an empty message. Today the toast says "签到失败" and the button was never altered. With the change, the button goes from "今日签到" to "签到中" on the tap, then back to "今日签到" with the same toast, and the next tap sends a new request. With a non-empty message the toast shows that message, as now.

One assumption needs checking: HttpTask2 should always end in one of these three callbacks. If it has a path that drops a request silently, such as a cancellation, the button would keep its waiting look until the screen is reopened. That is probably not the case for an ordinary sign-in, but it is worth confirming.

A test should pin down that two clicks before a reply produce one request, and that a click after a failure produces another. It should also check the labels, the opacity and the clickable state after onFalseMsg, after onErrorMsg, and after onTrueMsg with a null body and with null data. A successful sign-in should still finish in the done state at full opacity.

@@ -2,10 +2,11 @@
  * Shows the user's points total and a daily sign-in button, with two paged fragments below it.
  * init reads the total, sign-in status and help text from the launching intent, and initViews
  * binds the views. onCreate then calls initData, which sets the button state and builds the pager
- * only when a status was passed. Tapping the sign-in button posts a request. On success its
- * callback adds the awarded points to the shown total, switches the button to its done state and
- * opens a full-screen popup. A static fragment cache is shared by the adapter, the page listener
- * and the click handler, and onDestroy empties it.
+ * only when a status was passed. Tapping the sign-in button posts a request and puts the button in
+ * a waiting state until the reply arrives. A failed sign-in makes the button available again. On
+ * success the callback adds the awarded points to the shown total, switches the button to its done
+ * state and opens a full-screen popup. A static fragment cache is shared by the adapter, the page
+ * listener and the click handler, and onDestroy empties it.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -156,12 +157,28 @@
         signLayout.setBackgroundResource(R.drawable.shape_prisalin_bg_white_big_corners);
         signText.setText("今日签到");
         signText.setTextColor(Color.parseColor("#FF7E00"));
+        // Undoes the dimming applied by the waiting state.
+        signLayout.setAlpha(1.0f);
         signAwardText.setVisibility(View.VISIBLE);
         signAwardText.setText("获取10积分");
         // Only the available state registers the click listener, so a user who has already signed
         // in never reaches requestSign.
         signLayout.setClickable(true);
         signLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 签到请求进行中
+     * Shown from the tap until the reply arrives. Every reply leaves this state through
+     * showSignAvailable, and a successful one then goes on to showSignDone.
+     */
+    private void showSignWaiting() {
+        signText.setText("签到中");
+        // The award line is reused for the hint, so the button keeps its two lines of text.
+        signAwardText.setText("请稍候");
+        signLayout.setAlpha(0.6f);
+        // Further taps are ignored while the request is running.
+        signLayout.setClickable(false);
     }
 
     private void showSignDone() {
@@ -178,6 +195,11 @@
      * 发送签到网络请求
      */
     private void requestSign() {
+        // A second click may already be queued when the first one switches the button off, and it
+        // would still be delivered, so the button state is checked here as well.
+        if (!signLayout.isClickable()) {
+            return;
+        }
         SignReq signReq = new SignReq();
         SignReq.SignReqBean signReqBean = new SignReq.SignReqBean();
         signReqBean.setCompany(userInfo.getCompany());
@@ -187,6 +209,9 @@
         // init.
         signReqBean.setLogin_sign("1");
         signReq.setData(signReqBean);
+        // Switched before sending, so a failure reported straight away still ends with an
+        // available button.
+        showSignWaiting();
         // The callback object below receives the reply, and its overrides decide the UI outcome.
         signCallback.sendPostStringAsyncRequest("C189", signReq, true);
     }
@@ -198,15 +223,19 @@
 
         @Override
         public boolean isShowLoading() {
-            // Returning false means the request runs without a loading indicator.
+            // Returning false means the request runs without a loading indicator of its own. The
+            // sign-in button shows the waiting state instead.
             return false;
         }
 
         @Override
         public void onTrueMsg(SignReq req, SignRes res) {
+            // The reply ends the waiting state first, so every outcome below other than a
+            // completed sign-in leaves the button ready for another try.
+            showSignAvailable();
             SignRes.SignResResponseBean body = res.getBody();
             // A null body or a false result goes to the failure toast. A successful body with null
-            // data does nothing at all.
+            // data shows no message and just leaves the button available.
             if (CommonUtils2.notNull(body) && body.isResult()) {
                 SignRes.SignResResponseBean.DataBean data = body.getData();
                 if (CommonUtils2.notNull(data)) {
@@ -260,6 +289,8 @@
 
         @Override
         public void onFalseMsg(SignReq req, SignRes res) {
+            // The user may try again after a refusal, so the button leaves its waiting state.
+            showSignAvailable();
             // Uses the server's message when there is one, otherwise a generic sign-in failure
             // text.
             ToastUtils.showToastSafe(StringUtils2.isEmpty(res.getMsg()) ? "签到失败" : res.getMsg());
@@ -267,6 +298,8 @@
 
         @Override
         public void onErrorMsg(SignReq req) {
+            // A network failure also hands the button back for another try.
+            showSignAvailable();
             ToastUtils.showToastSafe(UiMessages.networkError);
         }
     };
